When the photo in a pillow slot is replaced, the new photo inherits the offset, zoom, rotation, flip and gray filter made for the old one, so it appears badly cropped. Loading JSON for a different photo without edit data does the same.

Adjustments should belong to the photo they were made for. A replacement starts unedited, with no edit info. Returning to an earlier photo brings its adjustments back, including after parcelling, for the ten most recently replaced edited photos. Edits set while the slot is empty still apply to the first photo. The saved JSON format must not change.

The slot keeps two facts that are really one: which photo it holds and how that photo is adjusted. Today setItemID writes the new id into photoId and calls save(), and nothing there touches editInfo. Whatever offset, zoom or rotation was chosen for the previous picture therefore goes on applying to the next one.

An example makes it plain. A slot holds photo "A" with offsetX 0.2 and zoom 1.8, and setItemID("B") is called. Under the present lines photoId becomes "B" and editInfo is still the object with 0.2 and 1.8. An offset picked to centre a face in A now pushes B sideways, and an export at that point records those numbers as if they were B's own.

load has a quieter form of the same fault. It assigns photo_id straight to photoId, and its comment says that a missing "edit" object keeps the current editInfo. On a fresh instance that is harmless, because there is nothing to keep. On an instance that already holds an edited A, loading JSON for B without "edit" leaves A's settings on B.

The smallest remedy is to set editInfo to null whenever the id changes. That stops the leak, but it throws away work: someone who tries B, dislikes it and returns to A has to crop A again. Since the slot already knows both the id and the settings at the moment of replacement, it can put the settings aside under the old id and pick them up when that id returns. That is the behaviour I want, and it costs one map.

I considered keeping this memory in the parent item, shared between slots. A crop depends on the slot it was made for, though, and two slots may well have different shapes, so settings chosen in one are not obviously right in another. Keeping the map inside the photo object ties each remembered crop to the slot as well as to the picture.

The rule goes into one private method, switchPhoto, used by both setItemID and load, so the two cannot drift apart. If the id is the one already present, the edits are left alone. Otherwise the edits of the outgoing photo are shelved and those of the incoming photo, if any, become current. setItemID still calls save() afterwards in every case, so an override of that hook sees the finished state, and load still does not call it.

Empty slots need care. photoId is null on a new object, and optString yields an empty string when "photo_id" is missing, so I treat both as no photo. Somebody may set the edit info first and the id second on a fresh object. That works today and has to go on working, so edits made while the slot is empty stay and become those of the first photo that arrives. I know the upsell fragment creates a new PillowPhoto and calls setItemID on it, and there the slot is empty, so nothing is shelved.

On a filled slot the order of calls now matters. Setting B's edit info before calling setItemID("B") files those edits under the outgoing photo and leaves B without any. The right order is id first and edits second, and the comment on setItemID has to say so. I still have to check the callers that replace a photo in a filled slot for this. photoId is also package-visible, so a direct write from a neighbouring class would bypass the rule and deserves the same check.

With the new lines the first example runs differently. After setItemID("B"), getEditInfo() gives null, which is already the state of a photo nobody has edited, and the export code already has a branch for it. If B is then given zoom 1.2 and setItemID("A") follows, the current settings are again 0.2 and 1.8, while B's 1.2 waits on the shelf. Calling setItemID("A") while A is already in place changes no edits at all.

The shelf must not grow without end, because it travels in the parcel and a user can page through many pictures. I cap it at ten entries and drop the oldest, which a LinkedHashMap gives through its insertion order. One detail matters here: the returning photo's entry has to be taken out before the outgoing one is put in. With a full shelf, the other order could evict exactly the settings that are about to be restored. Photos without edits take no place on the shelf.

The parcel has to carry the shelf, otherwise the memory would vanish on a parcel round trip, and probably on copy() too, which I expect goes through the same route. I append a count and then pairs of id and ImageMeta after the edit info, and the constructor reads them in that order. PillowItem reads its photos through PillowPhoto.CREATOR as a typed list, so each element must consume exactly what it wrote. Writing the count first guarantees that, including when it is zero.

The JSON is a different matter. Its "slot", "photo_id" and "edit" keys may be read by a server or another client, so I add nothing to it. Only the current photo's edits are exported, and the remembered ones do not survive a save and reload through JSON. That is an acceptable limit for a convenience that serves an editing session. The comment beside the "edit" key has to change, because load no longer keeps editInfo in every case where the key is absent.

For load, a present "edit" object still wins, since it is applied after the switch. When it is absent and the id is unchanged, the current edits stay as they do now. When it is absent and the id differs, the incoming photo gets its remembered edits or none. One could argue that JSON without "edit" should always mean unedited, but that would alter the same-photo case, which is not the fault at hand.

A test should pin down the replacement of an edited A by B with null edit info, the return to A with its values intact, and a repeated id that changes nothing. It should cover edits set before the first id, a load for a different id without "edit", and a parcel round trip followed by a return to A. Two cases guard the limit: an eleventh edited photo pushes out the oldest, and returning to the oldest with ten on the shelf still restores it. Last, the exported JSON should hold the same keys as before even when edits are remembered.

@@ -1,10 +1,13 @@
 /*
  * Describes one photo placed in a named slot of a pillow item: the slot name, the photo id and
  * optional edit settings such as offset, zoom, rotation, flip and gray filter. An instance can be
- * filled from a Parcel, from JSON through load, or through setters. The parcel holds the slot,
- * photo id and edit info in that order. The parent item is held only in memory, and copy() sets it
- * again by hand. The JSON form stores "grayed" as a boolean, and load also accepts an array of
- * named filters. setEditInfo and setItemID call save(), which is empty here and can be overridden.
+ * filled from a Parcel, from JSON through load, or through setters. Edit settings belong to the
+ * photo they were made for: when another photo takes the slot they are put aside, and they come
+ * back when that photo returns. The parcel holds the slot, photo id, edit info and the edits put
+ * aside, in that order. The parent item is held only in memory, and copy() sets it again by hand.
+ * The JSON form holds only the edits of the current photo. It stores "grayed" as a boolean, and
+ * load also accepts an array of named filters. setEditInfo and setItemID call save(), which is
+ * empty here and can be overridden.
  */
 package com.alnoro.freeprints.workflow.pages.upsell.pillow.model;
 
@@ -18,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PillowPhoto implements Parcelable
 {
     /**
@@ -30,6 +37,17 @@
 
     // image edit result
     private ImageMeta   editInfo;
+
+    /**
+     * How many replaced photos keep their edit settings. The limit keeps the parcel small.
+     */
+    private static final int                        MAX_SHELVED_EDITS = 10;
+
+    /**
+     * Edit settings of photos that were in this slot before, by photo id, oldest first. The photo
+     * now in the slot has no entry here. Written to the parcel but not to JSON.
+     */
+    private final LinkedHashMap<String, ImageMeta>  shelvedEdits      = new LinkedHashMap<String, ImageMeta>();
 
     /**
      * Builds instances through the parcel constructor below.
@@ -54,13 +72,22 @@
     }
 
     /**
-     * Reads must follow the order used by writeToParcel: slot, photo id, then edit info.
+     * Reads must follow the order used by writeToParcel: slot, photo id, edit info, then the
+     * number of shelved edits and each of them as photo id and edit info.
      */
     protected PillowPhoto(Parcel in)
     {
         slotName = in.readString();
         photoId = in.readString();
         editInfo = in.readParcelable(ImageMeta.class.getClassLoader());
+
+        int shelvedCount = in.readInt();
+        for(int i = 0; i < shelvedCount; i++)
+        {
+            String shelvedId = in.readString();
+            ImageMeta shelvedInfo = in.readParcelable(ImageMeta.class.getClassLoader());
+            shelvedEdits.put(shelvedId, shelvedInfo);
+        }
     }
 
     public PillowPhoto(JSONObject json)
@@ -102,6 +129,14 @@
         dest.writeString(this.slotName);
         dest.writeString(this.photoId);
         dest.writeParcelable(this.editInfo, flags);
+
+        // The count comes first so that the reader consumes exactly what is written here.
+        dest.writeInt(this.shelvedEdits.size());
+        for(Map.Entry<String, ImageMeta> entry : this.shelvedEdits.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     // To JSON
@@ -126,7 +161,8 @@
             json.put("photo_id", photoId);
 
             // With no edit info the "edit" key is left out, and load then leaves editInfo
-            // unchanged.
+            // unchanged as long as the photo is the same. Edits shelved for replaced photos are
+            // not exported.
             if(editInfo != null)
             {
                 JSONObject editObj = new JSONObject();
@@ -172,9 +208,10 @@
     public void load(JSONObject json)
     {
         // optString gives an empty string for a missing "slot" or "photo_id". A missing "edit"
-        // object keeps the current editInfo.
+        // object keeps the current editInfo if the photo is the same. For another photo,
+        // switchPhoto has already put aside the edits of the old one.
         slotName = json.optString("slot");
-        photoId = json.optString("photo_id");
+        switchPhoto(json.optString("photo_id"));
         JSONObject editObj = json.optJSONObject("edit");
         if(editObj != null)
         {
@@ -251,11 +288,75 @@
         save();
     }
 
+    /**
+     * Puts a photo in the slot. A different photo does not take over the edit info of the one it
+     * replaces: it gets back its own if it was here before, or none. Edit info for the new photo
+     * must therefore be set after this call, except when the slot is still empty.
+     */
     public void setItemID(String id)
     {
+        switchPhoto(id);
+
+        save();
+    }
+
+    /**
+     * Changes the photo id and makes editInfo match the new photo. Does not call save().
+     */
+    private void switchPhoto(String id)
+    {
+        if(!isCurrentPhoto(id))
+        {
+            // Take the returning edits out first. On a full shelf, shelving the current ones could
+            // otherwise drop exactly this entry.
+            ImageMeta returning = shelvedEdits.remove(id);
+
+            // Edits made while the slot was empty stay, they are meant for the first photo.
+            if(hasPhotoId(photoId))
+            {
+                shelveEditInfo();
+            }
+            if(editInfo == null)
+            {
+                editInfo = returning;
+            }
+        }
         photoId = id;
-
-        save();
+    }
+
+    /**
+     * Puts the current edit info aside under the current photo id and leaves editInfo null. The
+     * oldest entry is dropped when there are too many.
+     */
+    private void shelveEditInfo()
+    {
+        if(editInfo == null)
+        {
+            return;
+        }
+
+        shelvedEdits.put(photoId, editInfo);
+        editInfo = null;
+
+        if(shelvedEdits.size() > MAX_SHELVED_EDITS)
+        {
+            Iterator<String> oldest = shelvedEdits.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that the slot has no photo.
+     */
+    private boolean isCurrentPhoto(String id)
+    {
+        return hasPhotoId(id) ? id.equals(photoId) : !hasPhotoId(photoId);
+    }
+
+    private static boolean hasPhotoId(String id)
+    {
+        return id != null && id.length() > 0;
     }
 
     public void setParent(PillowItem parent)
